When the foreground service option is on, the service shows a permanent notification, but that notification gives the user no way to switch it off. They have to open the app and find the setting again. Put an action on the notification itself that does this. One tap should remove the notification and also turn the stored foreground service setting off, so that it does not come back the next time the service is created. Scripts and clients that are using the service must not be interrupted. With the setting left alone, the service should behave as it does today.

The foreground notification is governed by one stored boolean, "key_foreground_service". onCreate reads it with a default of false and calls startForegroundNotification when it is true. The notification builder sets a time, a channel, an empty vibration pattern and silence, but attaches no action button. So the notification announces a state that the user cannot change from where they are looking at it.

Dropping the foreground state alone would be half a solution. stopForeground(true) removes the notification, but the preference stays true, so the next onCreate would read true and show the notification again. The tap therefore has to do two things: store false under the same key, and leave the foreground state now. I put both into one method, turnOffForeground, with the preference written first.

The service already registers prefListener on the same preferences, and that listener probably calls updateForeground when this key changes. I don't want the tap to depend on that, because it lives in another class and I would have to check it. turnOffForeground calls updateForeground(false) itself. If the listener does the same a moment later, the second stopForeground(true) finds nothing to remove and does no harm.

The next question is how the tap reaches the service. One way is a PendingIntent that starts the service with a special action, handled in onStartCommand. That would turn a service used through its binder into a started one, and I would then have to stop it again by start id. If something else had started it for its own reasons, that stop could end its start too. A broadcast has neither effect, so connected clients and running scripts are left alone.

For the broadcast I use a receiver owned by the service instance, registered in onCreate and unregistered in onDestroy, next to the preference listener with the same lifetime. It is registered before the preference is read, so the notification never appears without something behind its button. It goes through ContextCompat.registerReceiver with RECEIVER_NOT_EXPORTED, and the intent names our own package, so the tap stays an internal matter of the app. The PendingIntent is immutable, since nothing has to be filled in when it is sent.

The action string is built from the class name, the way foregroundChannelId is, which keeps it from clashing with other broadcasts. The preference key is now needed in two places, the read in onCreate and the write on tap, so I give it a name in the companion. Its value stays "key_foreground_service", because saved settings rest on it, and the default of false stays as well.

The button needs a label. A dedicated text would be a new string resource with its translations, which goes beyond the service itself. The platform's android.R.string.cancel is already translated and reads acceptably on a notification whose only subject is the foreground service. It is a little less specific than I would like, and a better text can replace it later without touching the behaviour. The icon is the platform's close icon, which recent Android versions mostly leave out of the button anyway.

Take a user with the preference set to true. Under the present lines, onCreate shows the notification, there is no button to press, and each later onCreate reads true and shows it again. Under the new lines the same onCreate shows the notification with a Cancel button. A tap sends the broadcast, the receiver stores false, and stopForeground(true) removes the notification. The next onCreate reads false and skips startForegroundNotification. For a user with the preference at false or never set, both versions read false and show nothing; the only difference is a registered receiver that never gets a message.

Some edges are worth a thought. Turning the option back on in the settings should work as before, because the receiver stays registered until onDestroy and the new notification carries the same action. Two quick taps store false twice and drop the state twice, which ends in the same place. Leaving the foreground state does lower the priority of the process, but that is what switching the setting off already means. A settings screen that is open during the tap may show its old switch position until it is refreshed; that still has to be checked there.

A test should pin down the pair of effects: with the preference at true and the service created, sending the action broadcast leaves the preference at false and the notification with id 7001 gone. A second creation of the service should then show none. It should also confirm that the service is still bound after the tap, and that destroying it afterwards raises no error from unregistering the receiver. A last case with the preference at false should find no notification at all.

@@ -49,6 +49,16 @@
 class GlxaenService : Service() {
     @JvmField
     val prefListener: SharedPreferences.OnSharedPreferenceChangeListener = PrefChangeListener(this)
+    /**
+     * Answers the action button of the foreground notification. Registered from onCreate to
+     * onDestroy, so a tap never has to start the service.
+     */
+    @JvmField
+    val foregroundOffReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent) {
+            turnOffForeground()
+        }
+    }
     @JvmField
     val binder: RemoteService.Stub = object : RemoteService.Stub() {
         // Returns -1 both for the hidden path and when execution throws, so a caller gets no
@@ -90,6 +100,27 @@
             // Passing true also removes the foreground notification.
             stopForeground(true)
         }
+    }
+    /**
+     * Stores the foreground preference as false and drops the foreground state at once. Without the
+     * stored value the notification would return with the next onCreate.
+     */
+    fun turnOffForeground() {
+        Pref.get().edit().putBoolean(foregroundPrefKey, false).apply()
+        // Called directly as well, so the result does not depend on prefListener; dropping the
+        // foreground state twice is harmless.
+        updateForeground(false)
+    }
+    /**
+     * The broadcast sent by the notification's action button and received by foregroundOffReceiver.
+     */
+    fun foregroundOffIntent(): PendingIntent {
+        // Naming the package keeps the broadcast inside this app.
+        val intent = Intent(foregroundOffAction).setPackage(packageName)
+        return PendingIntent.getBroadcast(
+            this, 10001, intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
     }
     fun startForegroundNotification() {
         // Notification channels exist only from API 26, so older devices skip channel creation and
@@ -134,6 +165,11 @@
             .setChannelId(foregroundChannelId)
             .setVibrate(LongArray(0))
             .setNotificationSilent()
+            .addAction(
+                android.R.drawable.ic_menu_close_clear_cancel,
+                getString(android.R.string.cancel),
+                foregroundOffIntent()
+            )
         val notification: Notification = mBuilder.build()
         // A fixed id of 7001 means repeated calls update one notification rather than adding more.
         startForeground(7001, notification)
@@ -153,7 +189,14 @@
         AppContextHolder.init(getApplication());
         Pref.get().registerOnSharedPreferenceChangeListener(prefListener);
         GlobalKeyObserver.initIfNeeded();
-        if (Pref.get().getBoolean("key_foreground_service", false)) {
+        // Registered before the notification can appear, so its button always has a receiver.
+        ContextCompat.registerReceiver(
+            this,
+            foregroundOffReceiver,
+            IntentFilter(foregroundOffAction),
+            ContextCompat.RECEIVER_NOT_EXPORTED
+        );
+        if (Pref.get().getBoolean(foregroundPrefKey, false)) {
             startForegroundNotification();
         }
         // instance is published only after setup has finished.
@@ -163,6 +206,7 @@
     override fun onDestroy() {
         stopForeground(true);
         Pref.get().unregisterOnSharedPreferenceChangeListener(prefListener);
+        unregisterReceiver(foregroundOffReceiver);
         super.onDestroy();
         instance = null;
 
@@ -212,6 +256,16 @@
          */
         @JvmField
         val foregroundChannelId: String = GlxaenService::class.java.name + ".foreground"
+        /**
+         * Broadcast action behind the button of the foreground notification.
+         */
+        @JvmField
+        val foregroundOffAction: String = GlxaenService::class.java.name + ".foreground.off"
+        /**
+         * Preference that decides whether onCreate shows the foreground notification.
+         */
+        @JvmField
+        val foregroundPrefKey: String = "key_foreground_service"
         @JvmField
         val pendingCallbacks: LinkedList<(RemoteService) -> Unit> = LinkedList()
         fun bindToService(context: Context) {
